A working copy event can name only one descriptor attribute. When several query attributes change together, the only option is a separate event per attribute. Listeners then refresh once for each attribute even though it is one logical change. Events should be able to carry several attributes at once. Attribute checks should match any of them, and existing single-attribute events should behave exactly as they do today.

Today the event stores exactly one attribute string, set by the three-argument constructor and reused by the two-argument constructor (with an empty string) and by the expression and statement constructors (with the expression property). affects(String) is a plain fAttribute.equals(attribute). So a working copy that updates, say, two query attributes in one operation has no way to say so in one event. It probably has to queue two QUERY_ATTRIBUTE_CHANGED events, and each listener reacts twice.

I want one extra constructor that takes an array of attributes, plus an array field holding every attribute the event affects. The three-argument constructor fills that array with its single attribute. Because the other existing constructors all chain through it, every existing event keeps a one-element array and nothing about them changes. affects(String) then loops over the array instead of comparing against fAttribute alone. getAttribute() stays as it is and reports the first attribute, so listeners that read it keep getting a sensible value. A new getAttributes() hands out a copy of the array so listeners cannot alter the event. I choose an array over a collection because the file has no collection imports and the existing single-String overload stays unambiguous for callers passing a String variable. I also rule out folding several attributes into one delimited string. That would break getAttribute() for anyone comparing it directly.

An empty or null array would leave getAttribute() with nothing to return, so the new constructor rejects it with an IllegalArgumentException. The array is cloned on the way in as well as on the way out. The null behaviour of affects(String) stays as it is: a null stored attribute still throws from equals, just as the current single comparison does. The class header says the event carries "the affected descriptor attribute", so that wording needs to allow for several. The working copy that fires the events probably still needs to start batching attribute changes to benefit from this. That belongs in a separate change.

Take an attribute-changed event built today with attribute A. affects(A) gives true, affects(B) gives false, and getAttribute() gives A. With the new lines the same event gives exactly the same answers, since its array is just {A}. An event built from the array {A, B} gives true for both affects(A) and affects(B), getAttribute() gives A, and getAttributes() gives {A, B}. A QUERY_SAVED event from the two-argument constructor still has the attribute "" and still answers true only for affects("").

A test should pin down several things. A multi-attribute event matches each of its attributes and nothing else. getAttribute() is the first entry. Mutating the array passed in, or the array returned by getAttributes(), does not change the event. An empty array is rejected. Single-attribute, expression and statement events still return a one-element array equal to their getAttribute().

@@ -1,6 +1,7 @@
 /*
  * Carries one change to a query descriptor working copy to its listeners: the working copy, the
- * kind of change and the affected descriptor attribute. Expression and statement changes also keep
+ * kind of change and the affected descriptor attribute, or several attributes when they changed
+ * together. Expression and statement changes also keep
  * the originating event and use the expression property as their attribute. The affects methods
  * let a listener check whether its attribute, expression or statement is the one that changed.
  */
@@ -26,6 +27,12 @@
 	
 	private final String fAttribute;
 	
+	/**
+	 * Every attribute this event affects. Holds only fAttribute unless the event was created for
+	 * several attributes at once.
+	 */
+	private final String[] fAttributes;
+	
 	private final EventType fType;
 	
 	/**
@@ -44,6 +51,20 @@
 		fWorkingCopy = workingCopy;
 		fType = type;
 		fAttribute = attribute;
+		fAttributes = new String[] { attribute };
+	}
+	
+	/**
+	 * Creates an event for several attributes that changed together. The first attribute is the
+	 * one reported by getAttribute().
+	 */
+	public WorkingCopyChangeEvent(IQueryDescriptorWorkingCopy workingCopy, EventType type, String[] attributes) {
+		if (attributes == null || attributes.length == 0)
+			throw new IllegalArgumentException("attributes must not be empty"); //$NON-NLS-1$
+		fWorkingCopy = workingCopy;
+		fType = type;
+		fAttribute = attributes[0];
+		fAttributes = attributes.clone();
 	}
 	
 	public WorkingCopyChangeEvent(IQueryDescriptorWorkingCopy workingCopy, EventType type, ExpressionChangeEvent event) {
@@ -68,8 +89,20 @@
 		return fType;
 	}
 	
+	/**
+	 * Returns every attribute this event affects; for events built with a single attribute this is
+	 * a one-element array holding getAttribute().
+	 */
+	public String[] getAttributes() {
+		return fAttributes.clone();
+	}
+	
 	public boolean affects(String attribute) {
-		return fAttribute.equals(attribute);
+		for (String each : fAttributes) {
+			if (each.equals(attribute))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
